The event screen's list can contradict itself. Each stored event should sit either under the upcoming heading or under the past one, but an event whose status changes while the list is being built can show up under both, and can pick up a stray year separator among the upcoming events. We want every event listed exactly once, in a section decided a single time, with year separators only among past events. The ordering, the headings, the placeholders for empty sections and the lookup of the next upcoming event should otherwise stay as they are today.

The formatted event list is built in three passes, and each pass asks every event again whether it is still ahead. The first loop takes events for which isNextEvent is true, the second takes those for which it is false, and the year pass at the end calls isNextEvent once more to decide who may get a separator. Nothing ties the three answers together.

That only works if the answer cannot move during the call. I expect isNextEvent to compare the event's time with the current time, though this still has to be checked in Event. If it does, an event starting right now can answer true in the first loop and false in the second, and then it is added twice. The window is small, but the result is plainly wrong: the same event as both upcoming and finished.

Take one stored event A whose start time passes just after the first loop. Today the first loop adds A under the SCHEDULED section, so isEmptyUpcomingEvents becomes false. The second loop sees A as past and adds it again under the FINISHED section, so no placeholder appears there either. The list now holds one object at two positions.

The year pass then makes it worse. At A's first position isNextEvent is now false, the previous position is 1 rather than 0, and A is not a section, so only the year comparison is left. The entry above is the SCHEDULED section, which never gets a dateTime, so its year is probably the one of the epoch. The years differ, and a separator goes in among the upcoming events. The result is header, SCHEDULED, year, A, FINISHED, year, A.

The cure is to ask the question once. Right after sorting I walk the list a single time and put each event in upcomingEvents or pastEvents. Everything later reads those two lists and never calls isNextEvent again. For the same A, the outcome is header, SCHEDULED, A, FINISHED and the empty FINISHED placeholder, which is a correct picture of the moment the list was built.

I considered capturing the current time once and comparing each dateTime against it here. That would copy the rule for what counts as upcoming out of Event, and the two could drift apart; the rule may also look at more than the start time. Classifying once through isNextEvent keeps the rule where it lives and is enough to guarantee one section per event.

Another option is to keep the loops and skip, in the second one, anything already added. That removes the duplicate but leaves the year pass asking again, so the stray separator would survive. It also treats the symptom, when the real defect is that one decision is made several times.

The year pass itself deserves rewriting, not just a new condition. It scans the finished list, header and sections included, and inserts into it while iterating, so it needs exceptions for position, for sections and for upcoming events. Only past events can ever end up with a separator, so the natural place to add one is where past events are appended. A small helper, addPastEventsWithYears, can do that with no insertion in the middle and no exceptions.

One detail must survive the move. The first past event is compared with the entry above it, the FINISHED section, whose dateTime is left unset. That is what puts a year above the first past event in ordinary data. The helper therefore starts from the last entry already in the list and reads its year, instead of assuming a separator always comes first. An event in the same year as an unset dateTime still gets none, exactly as now.

For ordinary data the two versions agree. With an upcoming event D, a past event B from March 2023 and a past event C from November 2022, the present code gives header, SCHEDULED, D, FINISHED, a 2023 separator, B, a 2022 separator, C. In the helper, B differs from the section's year and gets a separator, then C differs from 2023 and gets another. Two past events in one year still share a single separator, because the remembered year moves on with each event.

Ordering needs care too. The code sorts ascending, reverses the whole list and then filters the past events. I filter first and reverse only pastEvents. Filtering does not disturb relative order, so both ways give the same sequence, including for events with equal times. The upcoming events keep the ascending order, since they are collected before any reversal and in a list of their own.

The empty-section flags go away, because each list already knows whether it is empty. The placeholder rules stay: an empty entry with SCHEDULED status when upcomingEvents is empty, and one with FINISHED status when pastEvents is. The placeholder needs no separator logic. Today it is compared with a section that also has no dateTime, so the years match and none is added; after the change it is never a candidate.

getUpcomingEvent sorts with its own copy of the same comparator, and its comment promises the same order as getAllEventsFormatted. I move the comparison into one constant, EVENT_DATE_ORDER, used by both, so that promise holds by construction. The loop after it asks isNextEvent once per event, so it does not suffer from this problem and I leave it alone. The Javadoc of the list method should also state the one-section guarantee and where separators can appear.

A test should pin the flipping case above all: an event whose isNextEvent returns true the first time and false afterwards must appear once, under SCHEDULED, with no separator before it and with the FINISHED placeholder present. Beyond that, I would cover only past events, only upcoming events, two past events in one year, past events across two years, and two past events with equal times, whose order must match what the sort followed by the reversal gives today.

@@ -46,6 +46,16 @@
 
 public class DatabaseController {
     /**
+     * Oldest event first, by dateTime. Shared by every method that lists or picks events.
+     */
+    private static final Comparator<Event> EVENT_DATE_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event lhs, Event rhs) {
+            return lhs.getDateTime() < rhs.getDateTime() ? -1 : (lhs.getDateTime() == rhs.getDateTime() ? 0 : 1);
+        }
+    };
+
+    /**
      * Shared instance created lazily by whichever getInstance overload runs first; later calls
      * return it unchanged.
      */
@@ -402,7 +412,8 @@
      * Returns null when there are no events. Otherwise it returns a flat list for a sectioned
      * view: one header entry, a SCHEDULED section with upcoming events oldest first, a FINISHED
      * section with past events newest first, and placeholder entries marked empty when a section
-     * has no events. Year separators are then placed inside the past events.
+     * has no events. Each event is classified once and so appears in exactly one section. Year
+     * separators appear only among the past events.
      */
     public List<Event> getAllEventsFormatted() {
 
@@ -414,12 +425,23 @@
 
             // Ascending by dateTime; Collections.sort is stable, so events with equal times keep
             // the DAO's order.
-            Collections.sort(eventList, new Comparator<Event>() {
-                @Override
-                public int compare(Event lhs, Event rhs) {
-                    return lhs.getDateTime() < rhs.getDateTime() ? -1 : (lhs.getDateTime() == rhs.getDateTime() ? 0 : 1);
+            Collections.sort(eventList, EVENT_DATE_ORDER);
+
+            List<Event> upcomingEvents = new ArrayList<>();
+            List<Event> pastEvents = new ArrayList<>();
+
+            // isNextEvent is asked only here. Asking again later could give another answer for the
+            // same event and list it in both sections.
+            for (Event e : eventList) {
+                if(e.isNextEvent()){
+                    upcomingEvents.add(e);
+                }else{
+                    pastEvents.add(e);
                 }
-            });
+            }
+
+            // Past events are listed newest first
+            Collections.reverse(pastEvents);
 
             // The header entry carries no event data, only the header flag.
             Event emptyEvent = new Event();
@@ -432,23 +454,11 @@
             emptyEvent.setShowYear(false);
             formattedEventList.add(emptyEvent);
 
-            boolean isEmptyUpcomingEvents = true;
-
-            for (Event e : eventList) {
-                // Upcoming and past events are both taken from the same sorted list, split by
-                // isNextEvent.
-                if(e.isNextEvent()){
-                    if(isEmptyUpcomingEvents){
-                        isEmptyUpcomingEvents = false;
-                    }
-
-                    formattedEventList.add(e);
-                }
-            }
+            formattedEventList.addAll(upcomingEvents);
 
             // Keeps the upcoming section from rendering with no rows by adding an empty SCHEDULED
             // placeholder.
-            if(isEmptyUpcomingEvents){
+            if(upcomingEvents.isEmpty()){
                 emptyEvent = new Event();
                 emptyEvent.setEmpty(true);
                 emptyEvent.setEventStatus(EventStatus.SCHEDULED);
@@ -460,56 +470,15 @@
             emptyEvent.setSection(true);
             formattedEventList.add(emptyEvent);
 
-            // Past events are listed newest first
-            Collections.reverse(eventList);
-
-            boolean isEmptyPastList = true;
-
-            for (Event e : eventList) {
-                if(!e.isNextEvent()){
-                    if(isEmptyPastList){
-                        isEmptyPastList = false;
-                    }
-
-                    formattedEventList.add(e);
-                }
-            }
+            addPastEventsWithYears(formattedEventList, pastEvents);
 
             // Same placeholder rule as the upcoming section, with FINISHED status.
-            if(isEmptyPastList){
+            if(pastEvents.isEmpty()){
                 emptyEvent = new Event();
                 emptyEvent.setEmpty(true);
                 emptyEvent.setEventStatus(EventStatus.FINISHED);
                 formattedEventList.add(emptyEvent);
             }
-
-            // Insert a year separator before a past event whose year differs from the previous entry
-            for (int i = 1; i < formattedEventList.size(); i++) {
-                int previousEventPosition = i - 1;
-                Event currentEvent = formattedEventList.get(i);
-                Event previousEvent = formattedEventList.get(previousEventPosition);
-
-                String eventYear = DateUtil.getYear(currentEvent.getDateTime());
-                String previousEventYear = DateUtil.getYear(previousEvent.getDateTime());
-
-                // Upcoming events and the entry right after the header never get a separator.
-                boolean isEmpty = currentEvent.isNextEvent() || previousEventPosition == 0;
-                boolean isSection = currentEvent.isSection();
-                boolean isSameYear = eventYear.equals(previousEventYear);
-
-                if(!isEmpty && !isSection && !isSameYear){
-                    Event yearSection = new Event();
-                    yearSection.setDateTime(currentEvent.getDateTime());
-                    yearSection.setShowYear(true);
-
-                    // The separator goes in at i and pushes the current event to i+1. On the next
-                    // pass that event is compared with the separator, which holds the same
-                    // dateTime and so the same year, so only one separator is inserted. Example:
-                    // if an event from year Y is followed by one from Y-1, one separator for Y-1
-                    // appears between them.
-                    formattedEventList.add(i, yearSection);
-                }
-            }
         }else{
             return null;
         }
@@ -518,6 +487,31 @@
     }
 
     /**
+     * Appends the past events in the given order and puts a year separator before each one whose
+     * year differs from the entry above it. The first event is compared with the entry already at
+     * the end of the list, the FINISHED section, so the list must not be empty. Example: if an
+     * event from year Y is followed by one from Y-1, one separator for Y-1 appears between them.
+     */
+    private void addPastEventsWithYears(List<Event> formattedEventList, List<Event> pastEvents) {
+        Event lastEntry = formattedEventList.get(formattedEventList.size() - 1);
+        String previousEventYear = DateUtil.getYear(lastEntry.getDateTime());
+
+        for (Event pastEvent : pastEvents) {
+            String eventYear = DateUtil.getYear(pastEvent.getDateTime());
+
+            if(!eventYear.equals(previousEventYear)){
+                Event yearSection = new Event();
+                yearSection.setDateTime(pastEvent.getDateTime());
+                yearSection.setShowYear(true);
+                formattedEventList.add(yearSection);
+            }
+
+            formattedEventList.add(pastEvent);
+            previousEventYear = eventYear;
+        }
+    }
+
+    /**
      * Returns the earliest event for which isNextEvent is true, or null when no events are stored
      * or none is upcoming.
      */
@@ -532,12 +526,7 @@
 
         // Same ascending order as getAllEventsFormatted, so the first match below is the soonest
         // upcoming event.
-        Collections.sort(eventList, new Comparator<Event>() {
-            @Override
-            public int compare(Event lhs, Event rhs) {
-                return lhs.getDateTime() < rhs.getDateTime() ? -1 : (lhs.getDateTime() == rhs.getDateTime() ? 0 : 1);
-            }
-        });
+        Collections.sort(eventList, EVENT_DATE_ORDER);
 
         boolean isEmptyUpcomingEvents = true;
 
